Scan filtering and rediscovery treat UUIDs and MAC addresses as plain text, so letter case decides the outcome. A scan request that spells a service UUID in upper case, or an address in lower case, silently misses a device that is present and in range. A known device whose advertised UUID comes back in different case is also reported as changed. Both should be compared regardless of case, since they are hexadecimal values. Everything else should stay as it is: the signal threshold, the connected-device exception, and the spelling of stored UUIDs.

The filter decides whether a wrapper satisfies a scan request in two steps, and both compare raw strings. First it asks `mMacAddresses.contains(mac)`, which is `String.equals` on every entry. If that fails, it needs a connection or a good enough RSSI, and then a non-empty `Sets.intersection(mScanUuids,uuidsFrom)`, which is again exact equality. The comment above the return even says that UUIDs match as exact strings. For hexadecimal identifiers that is the wrong notion of equality, because case carries no meaning in them.

The mismatch is easy to hit because the two sides come from different places. When the device's own UUID list is used, each value goes through `input.getUuid().toString()`, and `java.util.UUID` always prints lower case. Android reports hardware addresses in upper case. The request side is whatever the application wrote, and many people copy UUIDs in upper case from a specification. `BleScanRequest` might already normalise its values; that still has to be checked, but the filter should not depend on it, and ignoring case does no harm if it does.

Take a request for `0000180D-0000-1000-8000-00805F9B34FB` with a threshold of -80, and an unconnected device averaging -70 whose UUID list gives `0000180d-0000-1000-8000-00805f9b34fb`. Today the RSSI check passes and `uuidsFrom` is not empty, but the intersection is empty, so the wrapper is rejected. With a case-insensitive comparison the same wrapper is accepted. If the average were -85 instead, it would still be rejected before and after, because the range check is untouched.

The address path behaves the same way. A request listing `aa:bb:cc:11:22:33` against a wrapper reporting `AA:BB:CC:11:22:33` gets false from `contains`, so the device loses its bypass and falls through to the RSSI and UUID checks. It may then be dropped although it was asked for by address. After the change the address matches and the early return applies. Nothing about what an address match means changes, only whether it is recognised.

`addOrUpdate` has the same flaw in a milder form. It computes `added` from `!adv.equals(prevUUID)`, so a device stored with a UUID in lower case and seen again with the same UUID in upper case returns true even though its previous RSSI was valid. The dispatcher takes that result as `firstDiscovers`, so a case difference alone is presented as a first discovery. `equalsIgnoreCase` makes that call return false. Scan data probably arrives in one consistent case most of the time, but I don't want two ideas of UUID equality in one class.

I considered lowercasing everything up front: the request's UUIDs and addresses when the filter is built, and the advertised UUID when it is stored. Storing a lowercased value would alter what `getAdvertisingUUID` hands back to the dispatcher, which is a visible difference nobody needs. Lowercasing only inside the filter avoids that, but it requires a locale choice and a second copy of each collection. Comparing with `equalsIgnoreCase` leaves every stored and requested string exactly as supplied and confines the new rule to the comparison itself.

So I want one small helper that walks a collection and compares each entry without regard to case, used directly for addresses and through a second helper for the UUID sets. This replaces a hash lookup with a nested loop. The sets involved should be a handful of entries, so the cost is probably negligible next to sorting and scanning. `Sets` then has no remaining use here and its import goes.

The edge cases need to hold steady. An empty address list simply yields no match, so the separate `isEmpty` test on it becomes unnecessary. A null address matches nothing, because `equalsIgnoreCase(null)` is false. In `addOrUpdate`, a previous UUID of null still counts as different, so a device first added from the connected list and then seen advertising still returns true. A null `adv` for a known device still fails as it does now, and the method's comment should name the new call rather than `equals`.

The comments that describe exact matching have to follow. The one before the return currently promises exact strings, and its worked example about a threshold of -80 and an average of -85 remains correct, so only the first sentence needs new wording. I also want a short remark beside the `toString` conversion, since that is where the lower-case form comes from and it explains why case matters at all.

Tests should pin each comparison separately. One covers an upper-case requested UUID against a lower-case advertised one, and another the fallback list when nothing is advertised. A third requests a lower-case address with a signal below the threshold, so only the address match can admit the device. For `addOrUpdate`, the same UUID in different case with a valid previous RSSI should return false, while a different UUID should still return true. A UUID that differs by a digit must still be rejected by the filter, and the stored spelling after an update should be the one just received.

@@ -22,7 +22,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
-import com.google.common.collect.Sets;
 import com.lanvalio.appkit.core.collect.ManagedHashSet;
 
 import java.util.Comparator;
@@ -45,9 +44,10 @@
 
     /**
      * Returns true when the device is new, had no valid RSSI before this call, or now advertises a
-     * different UUID; the checks use the values from before the update. For example, a known
-     * device re-seen with the same UUID and a stored average of -70 returns false. adv must be
-     * non-null for a known device, since equals is called on it.
+     * different UUID; letter case alone does not make a UUID different. The checks use the values
+     * from before the update. For example, a known device re-seen with the same UUID and a stored
+     * average of -70 returns false. adv must be non-null for a known device, since
+     * equalsIgnoreCase is called on it.
      */
     synchronized boolean addOrUpdate(BluetoothDevice device, String adv, int rssi) {
         Optional<BleDeviceWrapper> wrapper = get(device);
@@ -55,7 +55,7 @@
         if (wrapper.isPresent()) {
             final int prevRssi = wrapper.get().getRssi();
             final String prevUUID = wrapper.get().getAdvertisedUUID();
-            added = prevRssi == BleDeviceWrapper.invalidRssi || !adv.equals(prevUUID);
+            added = prevRssi == BleDeviceWrapper.invalidRssi || !adv.equalsIgnoreCase(prevUUID);
             wrapper.get().setRssi(rssi).setAdvertisedUUID(adv);
         } else {
             super.add(new BleDeviceWrapper(device, adv, rssi));
@@ -260,8 +260,8 @@
 
             final String mac = input.getAddress();
 
-            // An address match bypasses both the RSSI and UUID checks.
-            if (!mMacAddresses.isEmpty() && mMacAddresses.contains(mac)) {
+            // An address match, in either letter case, bypasses both the RSSI and UUID checks.
+            if (containsIgnoreCase(mMacAddresses, mac)) {
                 return true;
             }
 
@@ -281,18 +281,46 @@
                                               @Nullable
                                               @Override
                                               public String apply(@Nullable ParcelUuid input) {
+                                                  // UUID prints lower case; a request may use either.
                                                   return input != null ? input.getUuid().toString() : null;
                                               }
                                           } )
                                           .toSet();
             }
 
-            // UUIDs match as exact strings. Example: threshold -80, average -85, not connected
-            // gives a rejection even with a UUID match, while the same device when connected is
-            // accepted. A wrapper with no samples averages -999 and passes only if connected.
+            // UUIDs match regardless of letter case. Example: threshold -80, average -85, not
+            // connected gives a rejection even with a UUID match, while the same device when
+            // connected is accepted. A wrapper with no samples averages -999 and passes only if
+            // connected.
             return (input.isConnected() || mScanRssi.contains(rssi))
                              && !uuidsFrom.isEmpty()
-                             && !Sets.intersection(mScanUuids,uuidsFrom).isEmpty();
+                             && hasRequestedUuid(uuidsFrom);
+        }
+
+        /**
+         * True when at least one of the device's UUIDs is among those the scan request asks for,
+         * whatever letter case either side uses.
+         */
+        private boolean hasRequestedUuid(ImmutableSet<String> deviceUuids) {
+            for (String uuid : deviceUuids) {
+                if (containsIgnoreCase(mScanUuids, uuid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * UUIDs and MAC addresses are hexadecimal text, so "180d" and "180D" name the same value.
+         * A null wanted matches nothing.
+         */
+        private static boolean containsIgnoreCase(Iterable<String> values, @Nullable String wanted) {
+            for (String value : values) {
+                if (value.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
